Settings search results appear as one flat list, and a row shows where its setting lives only when the entry's description is blank. Two results with similar titles from different screens are therefore hard to tell apart.

Show the results grouped by breadcrumb, with the breadcrumb as a heading above its rows. Groups should follow the order in which their breadcrumbs first turn up in the results, and rows should keep their relative order within a group. Results with a blank breadcrumb come first, without a heading. Row texts, click behaviour and the total number of dividers should stay as they are.

Today the results are drawn as one run of rows, in the order of the list, with a divider before every entry except the first. The second text of a row is the description, and `ifBlank` swaps in the breadcrumb only when that description is empty or whitespace. So an entry with a proper description never tells the user which screen it belongs to. The better an entry is described, the less the list says about its location, and that is the gap I want to close.

The smallest answer would be to join the breadcrumb and the description in every row. I decide against it because the same breadcrumb would then repeat on every row from one screen and make the second text longer. A heading states the location once for all the rows it covers. It also needs no new label key, since the breadcrumb itself is the text.

For the heading I use `SettingsInfoText` inside the group that already holds the rows. The empty state puts the same composable inside a `SettingsGroup`, so this combination is already in use. A separate titled section per breadcrumb would look stronger, but it would sit inside the existing results section, and I would first have to check how nested sections lay out. How prominent the info text looks as a heading is probably acceptable, but it deserves a look on screen.

Grouping changes the order of the rows, so the rule has to be definite. `groupBy` keeps keys in order of first appearance and keeps the entries of each key in list order. The group of the first result that has a breadcrumb therefore leads all the headed groups. The alternative is to start a heading whenever the breadcrumb changes between neighbours. That keeps the flat order, but it repeats headings as soon as results from two screens alternate, which defeats the purpose.

Blank breadcrumbs need their own rule. Those entries have no heading, and if they came after a headed group they would seem to belong to it. I normalise every blank breadcrumb to an empty string, so that "" and "  " share one group, and then sort on whether the breadcrumb is non-empty. `sortedBy` is stable and false sorts before true, so the unheaded group moves to the front and the others keep their order. If every breadcrumb is blank, there is a single group without a heading and the list looks exactly as it does now.

Take three results: "Font size" under "Display" with the description "Text scale", "Volume" under "Sound" with an empty description, and "Brightness" under "Display" with "Screen light". At present they appear in that order with two dividers, and only "Volume" reveals its location. With grouping, the heading "Display" comes first, then "Font size", a divider and "Brightness". After another divider come the heading "Sound" and "Volume". If the middle entry instead has the breadcrumb "  ", it appears first without a heading, followed by a divider, the heading "Display" and its two rows.

Both examples still have two dividers, and this holds in general. A group of k entries has k-1 dividers inside it, and each group after the first adds one before its heading, so n entries give n-1. I put no divider between a heading and its first row, because that would both break the count and separate the heading from what it describes. The row fallback stays, so "Volume" shows "Sound" in its row as well as in the heading. That is slightly redundant, but dropping it would hand `SettingsRow` a blank text, and how it renders that would have to be checked.

Two Compose details matter. Each group is wrapped in `key` with its breadcrumb, which is unique after grouping, so the remembered click callbacks follow their group when a narrower query makes another group disappear. I do not wrap the grouping itself in `remember`, because a list instance changed in place could then keep showing old groups. The grouping is linear apart from a sort over the groups, and search results are probably few.

A test should pin down the order for interleaved breadcrumbs, the leading position of blank ones, and the absence of a heading above them. It should also check that n entries give n-1 dividers across several groups, and that clicking a row that has moved still passes its own entry to `onAction`. The header comment says that kind 0 draws one row per entry, so it has to mention the headings too.

@@ -1,12 +1,14 @@
 /*
  * Renders settings search results as a Compose block, with kind choosing the layer. Kind 1 shows
  * the empty state, or wraps its items in a titled section. That section holds a kind 2 block,
- * which wraps a kind 0 block in a group, and kind 0 draws one row per entry. The same items,
- * isSelected and onAction pass unchanged down this chain.
+ * which wraps a kind 0 block in a group, and kind 0 draws one row per entry, with a heading above
+ * the rows of each breadcrumb. The same items, isSelected and onAction pass unchanged down this
+ * chain.
  */
 package app.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 class SettingsBlock(
@@ -49,10 +51,36 @@
 }
 
 /**
+ * Draws the results group by group, each with its breadcrumb as a heading unless that is blank.
+ * A divider goes before every group except the first and none between a heading and its first row,
+ * so n entries give n-1 dividers over all groups.
+ */
+@Composable
+private fun SearchResultsBlock(
+    results: List<SettingsSearchEntry>,
+    onAction: (Any) -> Unit,
+    isSelected: Boolean,
+) {
+    // Not remembered, since a list changed in place could then keep showing its old groups.
+    groupByBreadcrumb(results).forEachIndexed { index, group ->
+        // The key ties a group's rows to its breadcrumb when other groups come or go.
+        key(group.breadcrumb) {
+            if (index > 0) {
+                SettingsDivider(isSelected)
+            }
+            if (group.breadcrumb.isNotEmpty()) {
+                SettingsInfoText(group.breadcrumb, isSelected)
+            }
+            SearchResultRows(group.entries, onAction, isSelected)
+        }
+    }
+}
+
+/**
  * Puts a divider before every entry except the first, so n entries give n-1 dividers.
  */
 @Composable
-private fun SearchResultsBlock(
+private fun SearchResultRows(
     results: List<SettingsSearchEntry>,
     onAction: (Any) -> Unit,
     isSelected: Boolean,
@@ -64,6 +92,7 @@
         // The click callback is replaced when onAction or the entry changes.
         val onClick = remember(onAction, entry) { { onAction(entry) } }
         // A blank description, empty or whitespace only, falls back to the entry's breadcrumb.
+        // This repeats the heading's text, but the row keeps its second text.
         SettingsRow(
             entry.title,
             entry.description.ifBlank { entry.breadcrumb },
@@ -74,6 +103,23 @@
     }
 }
 
+/** Results that share one breadcrumb, in list order. The breadcrumb is empty if theirs is blank. */
+private class BreadcrumbGroup(
+    val breadcrumb: String,
+    val entries: List<SettingsSearchEntry>,
+)
+
+/**
+ * Orders the groups by the first appearance of their breadcrumb. Only the group without a
+ * breadcrumb is moved to the front: it has no heading, so after another group its rows would seem
+ * to belong to that group.
+ */
+private fun groupByBreadcrumb(results: List<SettingsSearchEntry>): List<BreadcrumbGroup> =
+    results.groupBy { it.breadcrumb.ifBlank { "" } }
+        .map { (breadcrumb, entries) -> BreadcrumbGroup(breadcrumb, entries) }
+        // The sort is stable and false comes before true.
+        .sortedBy { it.breadcrumb.isNotEmpty() }
+
 /** The search's empty state: no row holds the query. */
 @Composable
 private fun EmptySearchResults(isSelected: Boolean) {
